The non-heritage culture list belongs to the current library, but its paging ignores a change of library. After a switch, the next load asks the new library for whatever page the old one had reached. Entries of two libraries can then be mixed, and the new library's first pages are skipped.

When the library has changed, the next load or return to the screen should empty the list and load the new library from its first page. A reply that arrives after the switch but before that reload must not be shown. Without a switch, paging stays as it is.

getData reads mPowerHelper.libraryId afresh on every call and sends it to the presenter with the inherited page counter. The two values have different lifetimes. The library id is whatever is current at that moment, while page counts the successful loads so far, whichever library they came from. Nothing in getData or heritageList records which library the counter belongs to, so a change of library goes unnoticed.

Take a list that starts at page 1 and has loaded pages 1 and 2 of library A, so page is 3. The user switches to library B and scrolls on. Today getData calls mPresenter.heritageList with B and 3, and getListReturn probably appends that result below A's entries. Pages 1 and 2 of B are not requested by that call. With the change, getData sees that the last request was for A, sets page back to 1, empties the adapter and requests B with page 1.

The reply has the same weakness. Suppose A's page 3 is still loading when the library becomes B. Today heritageList hands A's entries to getListReturn and, on success, moves page to 4, so the next request is B's page 4. With the change, heritageList compares the library of the last request with the current one before it touches the list. It drops A's reply and calls getData, which starts B at page 1. This cannot loop, because getData stores the new library id before it calls the presenter, so the following reply passes the check unless the library changes again.

I need the number of the first page, and I do not want to hard-code 1, because the counter is inherited and its start value is set elsewhere. Instead I keep the value that page has at the first getData call, which is probably the start value, since page++ runs only after a successful reply. That assumption should be checked against BaseListFragment. The remembered library id is typed Any?, because it is only compared for equality and the fragment then does not depend on the id's exact type.

Correcting the counter inside getData covers pull-to-refresh and load-more, but a user who changes library on another screen and comes back would still see the old entries until the next load. So onResume also checks for a switch and calls getData when there is one. The check is false until getData has run once, so onResume never triggers the first load itself. A switch made without the fragment being paused is picked up at the next load or reply. I prefer this to reloading on every resume, which would throw away the scroll position each time the user returns from NonHeritageCultureDetailsActivity.

Emptying the adapter with setNewData(null) is deliberate. If B's first request fails, the screen shows no entries rather than A's entries under B, and page is still at the start value, so a retry asks for the right page. One gap remains. If A's request is still running when onResume has already requested B, A's late reply looks like B's, because heritageList receives only the bean. Closing that gap needs the reply to carry its library, which goes beyond this fragment. The dagger component only needs inject to accept this fragment, and that does not change.

A test should use a fake presenter and a library id that can be changed. It should pin down that after two successful pages and a switch, the next request carries the new id and the start page, and that the adapter is empty. A reply delivered after the switch should leave the adapter without its entries and cause exactly one new request. Resuming with the same library should cause no request, and ordinary paging should still ask for successive pages.

@@ -3,6 +3,8 @@
  * calls getData, which requests the current page from the presenter. heritageList passes the
  * result to getListReturn, and the page counter moves on only when that call reports success.
  * Tapping an item's child view opens the detail activity with that item's id.
+ * When the current library changes, the list is emptied and starts again from its first page. A
+ * reply that arrives after the change but before that restart is dropped.
  */
 package com.rallemex.culturalcentre.operation.ui.culture_no_heritage
 
@@ -23,11 +25,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class NonHeritageCultureFragment : BaseListFragment<NonHeritageCultureEntity, NonHeritageCultureFragmentPresenter>(), ViewInterface.NonHeritageCultureFragmentView {
+    // Page number of the first request, null until getData has run once.
+    private var firstPage: Int? = null
+
+    // Library the last request was made for. The page counter is only valid for this library.
+    private var requestedLibraryId: Any? = null
+
     override fun getAdapter(): BaseQuickAdapter<NonHeritageCultureEntity, BaseViewHolder> {
         return NonHeritageCultureAdapter(false)
     }
 
     override fun heritageList(t: NonHeritageCultureListBean) {
+        // The reply belongs to the previous library, so load the current one instead.
+        if (isLibrarySwitched()) {
+            getData()
+            return
+        }
         // Null entries are dropped before binding, and page advances only when getListReturn
         // returns true, so a failed load fetches the same page again.
         if (getListReturn(mAdapter, view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), t, t.data?.filterNotNull(), page)) {
@@ -36,8 +49,28 @@
     }
 
     override fun getData() {
-        // Uses the library id and the current page number.
+        // Uses the library id and the current page number. After a library switch the old page
+        // number means nothing, so the list is emptied and starts over.
+        val startPage = firstPage ?: page
+        if (isLibrarySwitched()) {
+            page = startPage
+            mAdapter.setNewData(null)
+        }
+        firstPage = startPage
+        requestedLibraryId = mPowerHelper.libraryId
         mPresenter.heritageList(mPowerHelper.libraryId, page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The library may have been changed on another screen.
+        if (isLibrarySwitched()) {
+            getData()
+        }
+    }
+
+    private fun isLibrarySwitched(): Boolean {
+        return firstPage != null && requestedLibraryId != mPowerHelper.libraryId
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
